The comments screen lets a reader hold one vote on a comment, but the tests check that in one direction only: a like that a later dislike takes back. A dislike followed by a like is never tried, and nothing checks that the dislike button is unselected before voting or after the like. Voting after coming back from another story's comments is not covered either. Please cover these cases, so that a screen showing both votes at once, or ignoring taps after going back, fails a test. Every existing check must stay.

The rule worth protecting is that a reader has one vote per comment. The present vote test likes the first comment, waits for the liked toast and a selected like button, then dislikes it, waits for the disliked toast and a selected dislike button, and finally asserts that the like button is no longer selected. That last assertion is the only place where the two buttons are compared with each other.

So the rule is pinned down in one direction. The dislike has to clear the like, but nothing says that the like has to clear the dislike. The two directions are probably handled in separate branches or listeners of the screen, and a mistake in one of them would not show up in the other.

Take a screen whose like handler selects the like button and forgets to clear the dislike button. Under the present lines the like comes first, when there is no dislike to clear, so like is selected and dislike is not. The dislike then clears the like, and the test passes. If the reader dislikes first and likes second, the same screen ends with both buttons selected. With the new case, the wait for the liked toast and the selected like button succeeds, and the assertion that the dislike button is unselected then fails, which is the result I want.

A second example is a screen that lights both buttons on a like. At present the wait after the like looks only at the toast and at the like button, so both conditions hold and the test moves on to the dislike. As long as the dislike clears the like, the final assertion holds too. With the new lines the check straight after the like finds the dislike button selected and fails there, at the step that went wrong.

The starting state has the same gap. Today only the like button is checked as unselected before the first tap, with a comment explaining that a selected state later can then only come from the click. That argument applies equally to the dislike button, and it matters more once a test begins with a dislike. I therefore want both buttons checked before any vote, in every test that votes.

Writing the reverse order as a copy of the present steps would repeat the tap, the toast lookup, the wait and the opposite check, and with a third voting test the copies would soon drift apart. I prefer one helper, castVote, that taps a button, waits for its toast and selection, and asserts that the opposite button is not selected. Two thin wrappers, like and dislike, pair each button with its opposite and its message, so a test reads as the reader's actions and cannot mix up the four arguments.

I also consider putting the reverse order into the existing test, by liking again after the dislike. That would be shorter, but the third vote would start from a comment that has already been liked once, and a failure would be harder to place. A separate test that opens the screen afresh and dislikes first covers the case where the very first vote is a dislike, which is untested today as well. It assumes that no vote carries over from one test to another; the existing unselected check on the like button already relies on the same thing.

The waiting has to keep its present shape. The toast and the selection are awaited together because both change only after the vote has gone through, and the button is looked up afresh on every poll because the row may be rebound. Holding on to a View from before the tap could leave the test watching a detached row. The helper therefore calls vote inside the awaited condition and again for the opposite button. The opposite check is a plain assertion after the wait, exactly as the present check on the like button is, so I am not relaxing anything by turning it into something that is polled for.

Then there is the way back from another story. The present test stops once the first story's comment and title are shown again. Replacing a fragment and popping the back stack destroys its view and creates a new one, so the row the reader comes back to is not the row that was there before. Its buttons need their listeners again, and a list can look right while its taps do nothing. Voting there is a cheap way to show that the screen is usable and not merely drawn.

For that step I use a dislike, after checking that neither button is selected. No vote has been cast in that test before, so an unvoted row is the correct expectation. If the taps were ignored on the restored row, the disliked toast would never appear and the wait would not be satisfied. I leave out the question of whether a vote cast before leaving is still marked on return: that depends on how votes are remembered, and I would have to check it before fixing it in a test.

The existing checks all survive. The like still has to produce the liked toast and a selected like button, the dislike still has to produce the disliked toast and a selected dislike button, and the like must be unselected at the end. These now run through the helper, with the opposite check applied after the like as well. The title comparison after going back keeps its expected text, and the vote follows it, so a wrong title is still reported first.

The descriptions at the top also need to follow. The opening comment speaks of a like and then a dislike and of a back test that only looks at comments and title, and the class Javadoc describes the vote in that one order. Both should say that the votes are tried either way round and after returning. No new import is needed, because the helpers use only the assertions, the toast shadow and the waiting support that the present steps already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the comments screen for one story, each run in an activity frame built
  * after the served config has loaded. One test waits for the served comments, then likes and
- * dislikes the first comment and checks the toast and which vote button is selected. Another test
- * stacks a second story's comments on top, goes back, and checks that the first story's comments
- * and title are shown again. The last test types a comment, picks the anonymous choice in the
+ * dislikes the first comment and checks the toast and which vote button is selected. The next
+ * casts the same two votes the other way round. Another test stacks a second story's comments on
+ * top, goes back, checks that the first story's comments and title are shown again, and votes on
+ * the comment shown there. The last test types a comment, picks the anonymous choice in the
  * sign-in dialog, confirms, and expects the posted toast and an empty text field. Served.await
  * drives the main looper until each condition holds.
  */
@@ -36,8 +37,9 @@
 import testsupport.Served;
 
 /**
- * A story's comments list the served comments; a like, then a dislike, marks the reader's one
- * vote; a written comment is posted after the sign-in choice.
+ * A story's comments list the served comments; a like and a dislike, in either order, mark the
+ * reader's one vote, also after coming back from another story; a written comment is posted after
+ * the sign-in choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NdtvApplication.class)
@@ -66,22 +68,22 @@
         Served.await(() -> CoreScreens.withText(screen, "What a finish to the match!") != null);
         assertTrue(CoreScreens.texts(screen).contains("Vikram"));
 
-        // Checks that the button starts unselected, so a selected state later can only come from
-        // this click.
-        assertFalse(vote(screen, R.id.like_btn).isSelected());
-        vote(screen, R.id.like_btn).performClick();
-        String liked = host.getString(R.string.comment_liked_msg);
-        // The toast and the selected state are awaited together because both change only after the
-        // vote has gone through. vote looks the button up again on every poll because the row may
-        // be rebound.
-        Served.await(() -> liked.equals(ShadowToast.getTextOfLatestToast()) && vote(screen, R.id.like_btn).isSelected());
+        assertNoVote(screen);
+        like(host);
+        // A dislike takes the like back: only one vote of the reader's stands.
+        dislike(host);
+    }
 
-        // A dislike takes the like back: only one vote of the reader's stands.
-        vote(screen, R.id.dislike_btn).performClick();
-        String disliked = host.getString(R.string.comment_disliked_msg);
-        Served.await(() -> disliked.equals(ShadowToast.getTextOfLatestToast()) && vote(screen, R.id.dislike_btn).isSelected());
-        // This holds only if the dislike also cleared the earlier like on the same comment.
-        assertFalse(vote(screen, R.id.like_btn).isSelected());
+    @Test
+    public void aLikeTakesAnEarlierDislikeBack() {
+        FragmentActivity host = openComments();
+        View screen = host.findViewById(android.R.id.content);
+        Served.await(() -> CoreScreens.withText(screen, "What a finish to the match!") != null);
+
+        assertNoVote(screen);
+        dislike(host);
+        // The one vote moves in this direction too: the dislike must not stay beside the like.
+        like(host);
     }
 
     @Test
@@ -105,6 +107,10 @@
         Served.await(() -> CoreScreens.withText(screen, "What a finish to the match!") != null);
         // The header must show the first story's title, not "Rain threatens the second day".
         assertEquals("Series opener goes down to the last over", ((TextView) host.findViewById(R.id.comments_header)).getText().toString());
+
+        // Going back builds the fragment's view anew, so the buttons of the new row must work too.
+        assertNoVote(screen);
+        dislike(host);
     }
 
     @Test
@@ -134,6 +140,36 @@
         assertEquals("", ((EditText) host.findViewById(R.id.comment_text)).getText().toString());
     }
 
+    /**
+     * Checks that both vote buttons of the first comment are unselected, so a selected state later
+     * can only come from the test's own clicks.
+     */
+    private static void assertNoVote(View screen) {
+        assertFalse(vote(screen, R.id.like_btn).isSelected());
+        assertFalse(vote(screen, R.id.dislike_btn).isSelected());
+    }
+
+    private static void like(FragmentActivity host) {
+        castVote(host, R.id.like_btn, R.id.dislike_btn, R.string.comment_liked_msg);
+    }
+
+    private static void dislike(FragmentActivity host) {
+        castVote(host, R.id.dislike_btn, R.id.like_btn, R.string.comment_disliked_msg);
+    }
+
+    /** Taps a vote button of the first comment and checks that it ends up as the only vote. */
+    private static void castVote(FragmentActivity host, int button, int opposite, int message) {
+        View screen = host.findViewById(android.R.id.content);
+        vote(screen, button).performClick();
+        String confirmation = host.getString(message);
+        // The toast and the selected state are awaited together because both change only after the
+        // vote has gone through. vote looks the button up again on every poll because the row may
+        // be rebound.
+        Served.await(() -> confirmation.equals(ShadowToast.getTextOfLatestToast()) && vote(screen, button).isSelected());
+        // This holds only if the vote also cleared an earlier opposite one on the same comment.
+        assertFalse(vote(screen, opposite).isSelected());
+    }
+
     /** The vote button of the first comment, as the list shows it now. */
     private static View vote(View screen, int button) {
         // Finds the first comment's text, takes its parent row, and looks for the button inside
